The branch list misbehaves when the expandable list recycles a child row for another branch. The same map view gets its create and resume lifecycle calls again and issues a second map request, although it is already running. The map it holds stays registered under the old branch's name after it starts showing the new branch, so looking a branch up in getMarkers can return a map that shows a different branch. A recycled row should keep its running map, redraw it for the branch it now shows, and only that branch should point to that map.

Today each child row in getChildView reads its branch, then compares the branch name with the name stored in the map view's tag. If the names differ, or the name is null, it overwrites the tag with the new name. It then calls mapView.onCreate(null) and mapView.onResume() and requests the map with getMapAsync. The callback captures the branch it was requested for, copies it into selectedBranch and calls the adapter's own onMapReady. That method clears the map, adds the marker, moves the camera and puts the map into markersByBranch under selectedBranch's name.

That works for a freshly inflated row. The problem is the recycled row, which the comment above the tag check describes as intended: "a row reused from branch A to show branch B gets a fresh onCreate, onResume and map request". The MapView in that row was already created and resumed when the row first showed A. Calling onCreate a second time on a live MapView is not what its lifecycle expects, and every rebind repeats it. A branch whose name is null is worse off. The null check sends it down the setup path on every getChildView call, so every layout pass of that row restarts the lifecycle and asks for the map again.

The second defect sits in the bookkeeping. onMapReady only ever puts into markersByBranch and never removes anything. After a row moves from A to B, the second callback puts B → map, but A → map is still there. Both names now point to the same GoogleMap, and that map shows B's marker and camera. The fragment uses getMarkers on pause to switch off my-location on every map, so a duplicate there is harmless. A lookup by name, such as the test's get on a branch name, can return a map that no longer shows that branch.

There is also a race in the present code. If a row is rebound from A to B before A's map is ready, two getMapAsync callbacks are pending for the same view. One carries A and one carries B. Whichever runs last decides what the row finally shows. Both names end up registered, even though the row now stands for B only.

Here is a concrete case under the present lines. A row shows branch A, its map becomes ready, and markersByBranch holds A → m. The user scrolls and the row is reused for branch B. The tag says "A", B differs, so onCreate and onResume run again, another request goes out, and the callback draws B on m and puts B → m. Afterwards markersByBranch holds A → m and B → m, and getMarkers().get("A") returns a map that shows B.

My fix keeps per-row state in the map view's tag instead of a bare name. The tag becomes a small private holder with three things: the branch the row currently shows, whether the map has been requested, and the GoogleMap once it is ready. When getChildView finds no holder, the view is new. It creates one, stores it in the tag and makes the onCreate(null) and onResume() calls, once for the life of that view. When it finds a holder, the view is recycled and its lifecycle is left alone.

Binding the branch is then separate from starting the map. If the holder's branch is the same as the row's branch, nothing happens, as today. Otherwise the holder takes the new branch. If the map is already ready, the adapter sets selectedBranch and calls its own onMapReady on that map at once. If the map has not been requested yet, it is requested exactly once. The callback stores the map in the holder and then draws whatever branch the holder holds at that moment, not the branch captured when the request went out. That settles the race: a rebind from A to B before the map is ready gives one request and one drawing, for B.

For "same branch" I keep the name comparison the tag check made, so a refreshed list whose branch objects are new but carry the same names still skips redrawing, as it does now. I add object identity on top, so a branch with a null name stops being redrawn on every layout pass. Two different branches that both have null names still compare as different and are redrawn. I put this in a small static helper rather than inline, because the null handling would clutter the binding logic.

For the stale entry, onMapReady removes every entry whose value is this GoogleMap before it puts the current name. I use values().removeAll with Collections.singleton(googleMap), which needs a new import of java.util.Collections. An entry for the same name that pointed to another map is still replaced by the put, as the existing comment says. I reword that comment so it also states that a reused map leaves its earlier name. Doing the cleanup in onMapReady, not in getChildView, covers both paths, the immediate redraw and the delayed callback. It also keeps the public onMapReady(GoogleMap) of OnMapReadyCallback unchanged.

I considered dropping the shared selectedBranch field and passing the branch straight to a private drawing method. The field is not what goes wrong, though. Every write is followed at once by the onMapReady call on the main thread, and the public onMapReady has to keep reading it to stay a valid callback. So I keep it and widen its comment: getChildView now writes it too when it redraws a ready map. The class comment at the top of the file also describes the old setup on every rebind, so I bring it in line with the once-only setup and the cleanup.

Here is the same case under the new lines. The row shows A, its map m is ready, the holder holds A, m and the requested flag, and markersByBranch holds A → m. When the row is reused for B, the holder is found, so there are no lifecycle calls. B differs from A and m is ready, so onMapReady(m) runs right away with selectedBranch = B. It removes A → m, then puts B → m. getMarkers().get("A") now returns null, and get("B") returns m showing B. In the race case, A's request is still pending when the row takes B. The holder's branch becomes B, no second request is issued, and the single callback draws B and registers only B.

Some edge cases. A newly inflated row has a null tag, so it starts fresh exactly as before. The holder's branch is null on its first bind and never equals a real branch, so the first bind always requests the map. The redraw can still show the permission toast, just as the second callback did today. The touch listener, the text fields and the camera and bounds settings in onMapReady are untouched. Callers still get a raw HashMap from getMarkers that is null until the first map is ready. It still maps branch names to GoogleMap, so the fragment's on-pause loop and the test's lookup compile and behave as before for branches that are on screen.

A test should expand a branch, wait until getMarkers is non-null, then force the child row to be reused for another branch. For example, it can collapse the first group and expand a second while the recycled view is handed back. It should then check that the map under the new name shows the new branch's marker and that the old name is no longer a key. It should also check that a row bound twice to the same branch, or to a branch with a null name, requests its map only once.

@@ -2,10 +2,11 @@
  * Shows branches as an expandable list in which each branch is one group with a single child row
  * holding its address, phone, opening hours, distance and an embedded map. getGroupView and
  * getChildView both read the branch at the group position from the shared list, and expanding one
- * group collapses every other group. Each child map is set up asynchronously; when it is ready,
- * its callback stores the branch in selectedBranch and then calls the adapter's own onMapReady,
- * which draws the marker, fixes the camera and records the map under the branch name for
- * getMarkers. refreshBranches swaps the list and redraws, while setBranches only swaps it and
+ * group collapses every other group. Each child map view is started once and its map requested
+ * once; when the map is ready, or when a recycled row with a ready map is bound to another
+ * branch, the branch is stored in selectedBranch and the adapter's own onMapReady draws the
+ * marker, fixes the camera and records the map under the branch name for getMarkers, dropping any
+ * earlier name for that map. refreshBranches swaps the list and redraws, while setBranches only swaps it and
  * leaves notifying to the caller.
  */
 package com.valdenix.hcesdk.branches;
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +43,8 @@
 
     private boolean mapsInitialized = false;
     /**
-     * Branch that the next onMapReady call draws; each map's callback writes it just before making
-     * that call.
+     * Branch that the next onMapReady call draws; each map's callback, or getChildView when it
+     * redraws a ready map for another branch, writes it just before making that call.
      */
     private Branch selectedBranch;
     /**
@@ -139,25 +141,42 @@
         });
 
         final Branch mapBranch = (Branch) branches.get(groupPosition);
-        String boundBranch = mapBranch.getBranchName();
-        // The map view's tag holds the branch name it was last set up for, so a recycled row
-        // showing the same branch skips setup. A different or null name sets the map up again; for
-        // example, a row reused from branch A to show branch B gets a fresh onCreate, onResume and
-        // map request.
-        if (boundBranch == null || !boundBranch.equals(mapView.getTag())) {
-            mapView.setTag(boundBranch);
+        // The map view's tag holds the row's MapBinding. Its lifecycle is started only once, when
+        // the view is new; a recycled row keeps its running MapView and its GoogleMap.
+        Object tag = mapView.getTag();
+        final MapBinding binding;
+        if (tag instanceof MapBinding) {
+            binding = (MapBinding) tag;
+        } else {
+            binding = new MapBinding();
+            mapView.setTag(binding);
             // A MapView draws nothing until it receives these lifecycle calls; passing null means
             // no saved map state is restored.
             mapView.onCreate(null);
             mapView.onResume();
-            mapView.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    // onMapReady reads this field, so it names the branch this map was bound to.
-                    selectedBranch = mapBranch;
-                    BranchListAdapter.this.onMapReady(googleMap);
-                }
-            });
+        }
+
+        // A row that still shows the same branch skips drawing. A row reused from branch A to show
+        // branch B redraws its map for B, at once if the map is ready or else when it becomes
+        // ready; the map is requested only once per view.
+        if (!isSameBranch(binding.branch, mapBranch)) {
+            binding.branch = mapBranch;
+            if (binding.map != null) {
+                selectedBranch = mapBranch;
+                BranchListAdapter.this.onMapReady(binding.map);
+            } else if (!binding.mapRequested) {
+                binding.mapRequested = true;
+                mapView.getMapAsync(new OnMapReadyCallback() {
+                    @Override
+                    public void onMapReady(GoogleMap googleMap) {
+                        binding.map = googleMap;
+                        // The row may have been rebound while the map was loading, so draw the
+                        // branch it holds now; onMapReady reads this field.
+                        selectedBranch = binding.branch;
+                        BranchListAdapter.this.onMapReady(googleMap);
+                    }
+                });
+            }
         }
 
         return view;
@@ -273,7 +292,10 @@
         if(markersByBranch == null){
             markersByBranch = new HashMap();
         }
-        // A later map for the same branch name replaces the earlier entry.
+        // A map reused for another branch first leaves its earlier branch's entry, so no name
+        // points at a map that now shows a different branch. A later map for the same branch name
+        // still replaces the earlier entry.
+        markersByBranch.values().removeAll(Collections.singleton(googleMap));
         markersByBranch.put(selectedBranch.getBranchName(), googleMap);
 
     }
@@ -299,4 +321,29 @@
         this.branches = branches;
     }
 
+    /**
+     * Tells whether a row's map already shows the given branch: the same object, or a branch with
+     * the same non-null name.
+     */
+    private static boolean isSameBranch(Branch bound, Branch branch) {
+        if (bound == branch) {
+            return true;
+        }
+        if (bound == null || branch == null) {
+            return false;
+        }
+        String name = branch.getBranchName();
+        return name != null && name.equals(bound.getBranchName());
+    }
+
+    /**
+     * State kept in a child map view's tag: the branch the row shows, whether its map has been
+     * requested, and the map once it is ready.
+     */
+    private static final class MapBinding {
+        private Branch branch;
+        private boolean mapRequested;
+        private GoogleMap map;
+    }
+
 }
